When indexing or filling a chunk fails in the San Jose H.264 reader, the log gives only the exception's text, without the stream or chunk involved. Fill failures are also logged under the Cupertino reader's name, and their stack trace goes to standard error. Failures should be logged under this reader's own name, with the media, requested range and full stack trace in the log only. Please also warn about cases that pass silently today: no application context, a chunk target not above its margin, no usable key frame for the requested start, and an empty index. Chunking itself must not change.

I start from the two catch blocks, because they are the only trace left when something goes wrong under the lock. The one in indexFile logs a prefix and e.toString() and nothing else. For a NullPointerException that can be little more than the exception's class name. There is no stack, no stream name and no play window, so someone reading the log cannot tell which request failed or where.

The fillChunk handler has the opposite split. It does produce a stack trace, but through e.printStackTrace(), which goes to standard error and not to the log. The logged half is filed under MediaReaderH264Cupertino.class, which is a different reader. Anyone filtering the log for San Jose problems misses it, and anyone investigating Cupertino is misled by it.

The logger name is the simplest part. The class already has a loggerClass constant, so the fill handler can use it. After that, nothing else in this class needs the Cupertino import, so it goes too. I know that the transcoder's VOD destination already reports its own errors under MediaReaderH264SanJose.class, so fill failures join a log name that is already in use for this kind of work.

For the stack trace I want one log entry holding everything. The logger may well accept a throwable as a second argument, but this class only ever passes it a single string, and I prefer not to rest on an overload that I have not checked. Printing the trace into a StringWriter with the standard library gives the same text, including any causes, and works with the call as it stands. Walking the stack trace elements by hand would lose the causes.

Take a fill that fails with a ClassCastException on an entry running from 2000 to 4000 ms. Today the log gets the prefix and the exception text under the Cupertino name, and the trace lands on standard error. With the new lines the same prefix and exception text come first, under this reader's name, followed by the stream, the media name and extension, the file duration, the play window and "[chunk: 2000 ms to 4000 ms]". The trace follows in the same entry. Keeping the prefix and exception text at the front means that a search for the old message text still finds it.

The context has to be safe to build inside a catch block. If the index item or the chunk entry is null, that may be the very reason for the failure, and a description that dereferenced it would throw a second exception out of the handler and hide the first. So both descriptions test their argument and leave out what they cannot know. A null media name simply prints as null.

Next come the conditions that do not throw. In loadConfig, a missing application context means that every property read is skipped, and propertiesPending is then cleared regardless. The reader keeps its built-in values for its whole life, and an operator who has set a chunk duration has no hint why it is ignored. A single warning listing the target, margin and start tolerance in force answers that. It cannot repeat on one reader, because it sits under the same flag.

The second check there covers a chunk target that is not above its margin. A cut is made once a key frame lies target minus margin past the chunk start, so that difference has to be positive for the rule to mean anything. With a target of 100 and a margin of 150 the threshold is -50, and every key frame qualifies, including one that sits exactly at the start of a chunk, which gives a chunk of no length. At present those settings are accepted in silence. The new check warns with both numbers and uses the settings as they are. A target equal to the margin gives a threshold of zero and the same effect, so the comparison has to include equality.

I considered clamping the margin or falling back to the defaults instead. That would change the chunks that running servers hand out, which goes beyond diagnostics, and a player could notice it. The aim is for the log to explain odd output, not for the reader to reinterpret its configuration.

In the key-frame path, the interesting moment is just after the loop. If validIndex is still false there, no key frame was accepted as a starting point: each one either lies before the requested start or has a negative sample number. The start timecode has then never moved from zero, so the closing chunk covers the file from the beginning and not from the requested position. For a request starting at 9000 ms in a file whose last key frame is at 8000 ms, the viewer gets one chunk starting at 0 and the log says nothing. The new warning names the timecode that the chunk really starts at, and the request details beside it show the 9000. Whether such a request deserves different treatment is a separate decision, and the warning makes it visible.

The path without key frames has a different silent result, namely no entries at all. With a duration of 5000 ms and a requested start of 6000 ms, the remaining length is negative before the first entry is made, and the index stays empty. After the loop idx is still 0, and the new lines then log that no chunks were indexed for the range from 6000 ms to 5000 ms. A chunk target of zero or less ends the same way, so the message carries the target as well. When at least one entry has been added, idx is above zero and nothing is logged.

I use warnings for these four cases because the request still completes, and errors stay reserved for exceptions. Volume should be modest. The configuration warnings come at most once per reader, and the index warnings at most once per index call. A failing fill still logs one entry per chunk, as it does now, only a longer one.

A few things deliberately stay as they are. The order of the work under the lock, the entries added to the index and the swallowing of exceptions are unchanged, so callers get the same results. Caption handling is not part of this. I know that insertCaptions is exercised directly by a test with a hand-made provider, and nothing in the new lines runs on that route.

A test should capture this reader's log output and pin down a few points. A failing fill logs under this class, includes the chunk bounds and writes nothing to standard error, and a null chunk entry still produces the log entry without an exception escaping. An audio-only request past the end warns once and leaves the index empty, while a start inside the file gives no warning. For the settings, a margin one below the target is quiet and a margin equal to it warns. I would check the variable parts of the messages, such as the numbers and stream name, and not the full wording.

@@ -16,7 +16,6 @@
 import com.lanteza.wms.amf.AMFDataObj;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
-import com.lanteza.wms.httpstreamer.cupertinostreaming.file.MediaReaderH264Cupertino;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerFileInfo;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerSession;
@@ -40,6 +39,8 @@
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -128,6 +129,19 @@
 				
 				captionsDelegateClass = props.getPropertyStr(Base64.valueOf("", 21 * 17), captionsDelegateClass);
 				captionsDelegateClass = timedTextProps.getPropertyStr(Base64.valueOf("", 68 + 72), captionsDelegateClass);
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("No application context, configured properties are not read; using chunk target " + chunkDurationTarget
+						+ " ms, margin " + chunkDurationMargin + " ms, start tolerance " + startTolerance + " ms" + describeRequest(indexItem));
+			}
+
+			// A chunk is cut once a key frame is (target - margin) ms past its start. At zero or
+			// less every key frame cuts, even one that sits exactly at the chunk start.
+			if (chunkDurationTarget <= chunkDurationMargin)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("Chunk target " + chunkDurationTarget + " ms is not above the margin " + chunkDurationMargin
+						+ " ms; every key frame will cut a chunk" + describeRequest(indexItem));
 			}
 
 			propertiesPending = false;
@@ -405,6 +419,15 @@
 							sampleStartVideo = videoKeyFrameSample;
 						}
 					}
+					// No key frame was accepted as a start: each one lies before playStart or has a
+					// negative sample number. The start timecode was never moved, so the closing
+					// chunk below begins at zero and not at the requested start.
+					if (!validIndex)
+					{
+						WMSLoggerFactory.getLogger(loggerClass).warn("No usable key frame at or after the requested start; indexing a single chunk from "
+								+ indexStartTimecode + " ms" + describeRequest(indexItem));
+					}
+
 					// The remainder after the last cut becomes a closing chunk, with last sample
 					// -1, that runs to the file duration or to the window end.
 					if (saveLastPart)
@@ -462,6 +485,13 @@
 						indexStartTimecode += dur; 
 					}
 					while (indexStartTimecode < length);
+
+					// Nothing was added: the start is at or past the end, or the target is not positive
+					if (idx == 0)
+					{
+						WMSLoggerFactory.getLogger(loggerClass).warn("No chunks indexed for the range from " + indexStartTimecode + " ms to " + length
+								+ " ms with chunk target " + chunkDurationTarget + " ms" + describeRequest(indexItem));
+					}
 				}
 				
 				IHTTPStreamerSession httpSession = indexItem.getIndex().getHttpStreamerSession();
@@ -475,7 +505,8 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaReaderH264SanJose.class).error(Base64.valueOf("", 411 / 72) + e.toString());
+				WMSLoggerFactory.getLogger(loggerClass).error(Base64.valueOf("", 411 / 72) + e.toString()
+						+ describeRequest(indexItem) + " The index may be incomplete.\n" + stackTraceToText(e));
 			}
 		}
 		
@@ -543,10 +574,54 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaReaderH264Cupertino.class).error(Base64.valueOf("", 106 + 70) + e.toString());
-				e.printStackTrace();
+				WMSLoggerFactory.getLogger(loggerClass).error(Base64.valueOf("", 106 + 70) + e.toString()
+						+ describeRequest(indexItem) + describeChunk(indexItemChunk) + "\n" + stackTraceToText(e));
 			}
 		}
+	}
+
+	/**
+	 * Describes the media and the requested play window for a log message. It is called from
+	 * exception handlers, so a missing index item only shortens the text.
+	 */
+	private final String describeRequest(HTTPStreamerSanJoseIndexItem indexItem)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" [media: ").append(mediaName);
+		text.append(", extension: ").append(mediaExtension);
+		text.append(", duration: ").append(this.duration).append(" ms");
+		if (indexItem != null)
+		{
+			text.append(", stream: ").append(indexItem.getStreamName());
+			text.append(", play start: ").append(indexItem.getPlayStart()).append(" ms");
+			text.append(", play duration: ").append(indexItem.getPlayDuration()).append(" ms");
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Describes the time range of one chunk entry for a log message; a missing entry is named as
+	 * such.
+	 */
+	private final String describeChunk(IHTTPStreamerSanJoseIndexItem indexItemChunk)
+	{
+		if (indexItemChunk == null)
+			return " [chunk: none]";
+
+		return " [chunk: " + indexItemChunk.getStartTimecode() + " ms to " + indexItemChunk.getStopTimecode() + " ms]";
+	}
+
+	/**
+	 * Returns the full stack trace, causes included, so that it can be part of a log entry.
+	 */
+	private static String stackTraceToText(Throwable error)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 	
 	/**
